When a liveness check times out, the retry dialog waits for an answer. If the user leaves the app and comes back, a new check starts behind that dialog. A check that has passed and is still waiting for its best image also restarts this way. Both outcomes should survive leaving and returning. A timed-out check should restart only when the user picks retry, and a passed one should wait for its image. SDK results arriving while no check runs should be ignored, and the preview should stay off while the screen is paused. Each fresh start should show the opening prompt, without an old second hint line or leftover demo animation.

The fragment remembers one thing about the outcome of a check, the boolean `faceComplete`. It becomes true on `FaceStatusNewEnum.OK`, and `pauseCheck` always sets it back to false. A timeout leaves no trace at all: the branch for `DetectRemindCodeTimeout` attaches `pauseCheck` to the dialog's pre-show hook and shows the dialog. From then on the fragment's fields look the same as after an ordinary pause.

That matters because several paths can start a check, and none of them asks whether a dialog is waiting. `onResume` calls `setUpLivenessStrategy` and `startPreview` whenever `surfaceCreated` is true. The holder's `surfaceCreated` callback builds the strategy whenever there is none, and `surfaceChanged` starts the preview whenever the holder has a surface. The retry button is the only path that is meant to run after a timeout, yet the other paths do the same work.

Take a timeout followed by a trip to the home screen. Under the present lines `pauseCheck` has already set the strategy to null, so on return the null check in `setUpLivenessStrategy` passes. A new strategy is built, either from `onResume` or from the surface callbacks if the surface was destroyed in between. The preview then starts, `faceComplete` is false, and frames are analysed while the dialog still asks whether to retry. The hidden check can even time out again and call `show` on the same dialog.

The passed case is similar. After `OK`, `faceComplete` is true and the presenter is asked for the best image. If the user leaves before the image arrives, `pauseCheck` clears the flag and returning starts a second check. That check can pass too and ask the presenter a second time, although the first answer may be about to switch the screen.

I considered adding a second boolean for the timeout, next to `faceComplete`. It would work, but every starting path would then have to test both flags plus `surfaceCreated`, and nothing would rule out combinations that make no sense, such as passed and timed out together. The stages exclude each other, so one `checkState` field holding `IDLE`, `RUNNING`, `COMPLETED` or `TIMED_OUT` describes them better. I keep `surfaceCreated` as a separate boolean, because it describes the surface and not the check.

All starts then go through a single function, `startCheck`. It returns at once for `COMPLETED` and `TIMED_OUT`. For the other two stages it requires a surface and a resumed fragment, builds the strategy if there is none, moves to `RUNNING` and starts the preview. The surface and the resume can arrive in either order: whichever comes last finds both conditions met, so `onResume` and `surfaceChanged` can both simply call it.

In the holder callbacks, `surfaceCreated` keeps opening the camera, setting its orientation and attaching the frame callback and the display, even when a dialog is waiting. A retry needs that wiring to be in place. Building the strategy moves to `surfaceChanged`, which Android always calls at least once after `surfaceCreated`. By then the orientation is set, so the strategy still reads the right preview degree. Because of the resumed condition, a surface change during a pause no longer turns the preview back on, and `onResume` takes care of it later.

`pauseCheck` still drops the strategy and stops the preview in every stage. What changes is what it resets afterwards. For a passed check it stops there, so it neither zeroes the progress nor forgets the result. Otherwise it hides the demo animation and sets the progress to zero of the configured count, and only `RUNNING` falls back to `IDLE`. When the dialog's pre-show hook calls it, the stage is already `TIMED_OUT` and stays so.

With three configured actions, consider a timeout, a switch to another app and a return. Today the progress shows 0 of 3, and then a new strategy and preview run under the dialog. With the new lines the progress also shows 0 of 3, but `startCheck` returns on `TIMED_OUT`, so no strategy is built and the preview stays off. Pressing retry sets `IDLE` and calls `startCheck`, which starts a normal check. For an ordinary pause in the middle of a check, the stage goes from `RUNNING` to `IDLE`, and the return starts over as it does now, except that the second tip line is emptied and the demo animation is hidden.

The tips need some care. Today `onResume` writes the opening prompt on the top line every time and leaves the second line alone, while a retry writes no tip at all. If I kept that, a user returning to a waiting dialog or a passed check would see a prompt that no longer fits. Writing the tips inside `startCheck`, only from `IDLE`, puts the prompt on screen for each fresh start and empties the second line. It happens before the surface test, so the prompt still appears on first launch while the surface is being created. A running check keeps its tips when the surface merely changes size.

The frame callback and `onLivenessCompletion` now both require `RUNNING`. That covers the old case of ignoring everything after success, and it also drops a result that the SDK delivers late, after a pause or a timeout. Under the present guard such a late result gets through because `faceComplete` is false, and a late timeout could open the dialog for a check that is already gone.

Stages that outlive a pause also need a reliable end. `FaceCheckMainActivity` creates this fragment lazily and keeps the instance in a property, so the fragment can probably be shown again after its view is destroyed. `onDestroyView` therefore resets both `checkState` and `surfaceCreated`. The second reset is needed because the holder callback is removed there, and a destroyed surface might then go unreported. `showBestImage` also returns the stage to `IDLE` once the image is handed over, so coming back later can start a check however the parent switches screens. The dialog's return button does the same.

Two consequences have to be accepted or checked. If the presenter never delivers an image, a pause and resume no longer restarts the check, so the user has to leave the screen and enter it again. I prefer that to running a second check on top of a pending result. The other point is the dialog: if it can be dismissed by something other than its two buttons, the fragment would stay in `TIMED_OUT` until its view is destroyed, so how `TimeOutDialog` handles the back key and outside taps still has to be checked.

A test should pin down the stage rules rather than the SDK. After a timeout, pausing and resuming, with and without recreating the surface, must leave `livenessStrategy` null, and retry must then build one. After `OK`, a pause and resume must not lead to a second `getBestImage` call. A pause in the middle of a check must still restart on resume with the opening prompt and an empty second line. Finally, a completion callback delivered after a pause must change no tip and show no dialog.

@@ -4,9 +4,10 @@
  * builds the liveness strategy and routes each preview frame into it. The face SDK reports
  * progress through the strategy callback, which updates the round view's tips and progress. On
  * success it asks the presenter for the best image, and on timeout it pauses and offers a retry
- * dialog. The fields surfaceCreated, faceComplete and livenessStrategy are shared by the lifecycle
- * methods and the nested callbacks, and they gate whether frames are processed and whether the
- * check can restart.
+ * dialog. The field checkState records which stage the check is in. Frames and SDK results are
+ * processed only while it is RUNNING, and startCheck is the single way into that stage: it also
+ * needs a surface and a resumed screen. A timed-out or completed check therefore stays as it is
+ * when the user leaves the app and comes back.
  */
 package com.belvodor.lib.facecheck.ui.fragments
 
@@ -76,8 +77,23 @@
     /** 是否加载SurfaceView */
     private var surfaceCreated = false
 
-    /** 是否完成活检 */
-    private var faceComplete = false
+    /** 活检所处阶段 */
+    private enum class CheckState {
+        /** 未开始或已暂停，条件满足时可开始 */
+        IDLE,
+
+        /** 检测中，处理视频帧和SDK回调 */
+        RUNNING,
+
+        /** 活检通过，等待最优底图 */
+        COMPLETED,
+
+        /** 检测超时，等待用户选择重试或返回 */
+        TIMED_OUT
+    }
+
+    /** 当前活检阶段 */
+    private var checkState = CheckState.IDLE
 
     /** SurfaceView状态监听器 */
     private val faceSurfaceHolderCallback: FaceSurfaceHolderCallback by lazy {
@@ -109,14 +125,16 @@
             onClickListener = object : TimeOutDialog.OnClickListener {
                 override fun onRecollect(layer: Layer) {
                     layer.dismiss()
-                    // Preview restarts first; setUpLivenessStrategy then rebuilds the strategy,
-                    // because pauseCheck set it to null when the dialog showed.
-                    startPreview()
-                    setUpLivenessStrategy()
+                    // The user's choice ends the timed-out stage, which is what allows startCheck
+                    // to build a new strategy and restart the preview.
+                    checkState = CheckState.IDLE
+                    startCheck()
                 }
 
                 override fun onReturn(layer: Layer) {
                     layer.dismiss()
+                    // The dialog has its answer, so the timed-out stage ends here as well.
+                    checkState = CheckState.IDLE
                     // The parent is expected to react to this result key by leaving the flow;
                     // nothing here waits for it.
                     parentFragmentManager.setFragmentResult("request_finish", Bundle())
@@ -171,6 +189,56 @@
             animationDrawable = mBinding.ivFace.background as AnimationDrawable
             animationDrawable?.start()
         }
+    }
+
+    /** 开始活体检测 */
+    private fun startCheck() {
+        // onResume, surfaceChanged and the dialog's retry all come through here, so the rules for
+        // starting a check are kept in one place.
+        when (checkState) {
+            // These stages wait for the best image or for the user's answer. Coming back to the
+            // screen must not replace them with a new check.
+            CheckState.COMPLETED, CheckState.TIMED_OUT -> return
+            // A running check keeps its tips, for example when the surface only changes size.
+            CheckState.RUNNING -> {}
+            CheckState.IDLE -> {
+                mBinding.fdrBaidu.setTipTopText("请将脸移入取景框")
+                mBinding.fdrBaidu.setTipSecondText("")
+            }
+        }
+
+        // The surface and the resume can arrive in either order. Whichever comes last finds both
+        // conditions met and starts the check.
+        if (!surfaceCreated || !isResumed) {
+            return
+        }
+        setUpLivenessStrategy()
+        checkState = CheckState.RUNNING
+        startPreview()
+    }
+
+    /** 活检通过，获取最优底图 */
+    private fun completeCheck(
+        base64ImageSrcMap: HashMap<String, ImageInfo>?,
+        base64ImageCropMap: HashMap<String, ImageInfo>?
+    ) {
+        // Changing the stage first ensures that the presenter is asked only once, even if more
+        // frames arrive while it works.
+        checkState = CheckState.COMPLETED
+        mPresenter.getBestImage(base64ImageSrcMap, base64ImageCropMap)
+    }
+
+    /** 检测超时，提示用户重试或返回 */
+    private fun timeOutCheck() {
+        // The stage is kept until the user answers, so a pause and resume cannot start a new
+        // check behind the dialog.
+        checkState = CheckState.TIMED_OUT
+        // The dialog's pre-show hook runs pauseCheck, so detection and preview stop while the
+        // user chooses to retry or return.
+        timeOutDialog.onPreShow {
+            pauseCheck()
+        }
+        timeOutDialog.show()
     }
 
     /** 暂停活体检测 */
@@ -181,13 +249,20 @@
         livenessStrategy?.setLivenessStrategyConfig(null, null, null, null)
         livenessStrategy = null
         faceLivenessViewCallback = null
-        // Stopping the preview halts the frames, and the progress goes back to zero of the
-        // configured action count. For example, with three actions it shows 0 of 3.
+        // Stopping the preview halts the frames.
         stopPreview()
+        // A passed check only waits for its best image, so its result and progress are kept.
+        if (checkState == CheckState.COMPLETED) {
+            return
+        }
+        // The demo animation is hidden, and the progress goes back to zero of the configured
+        // action count. For example, with three actions it shows 0 of 3.
+        stopAnim()
         mBinding.fdrBaidu.setProcessCount(0, faceConfig.livenessTypeList.size)
-        // Cleared so that frames and callbacks are processed again after a restart that follows a
-        // timeout.
-        faceComplete = false
+        // Only a running check may start again by itself. A timed-out one waits for the user.
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.IDLE
+        }
     }
 
     /** 活体检测管理类回调 */
@@ -195,8 +270,8 @@
 
     /** 加载活体检测管理类 */
     private fun setUpLivenessStrategy() {
-        // The null check makes repeat calls harmless. surfaceCreated, onResume and the timeout
-        // dialog's retry all call this, and only the first one after a pause builds a strategy.
+        // The null check makes repeat calls harmless. startCheck calls this again when the surface
+        // changes during a running check, and only the first call after a pause builds a strategy.
         if (livenessStrategy == null) {
             // A new view callback is created with each strategy because pauseCheck discards the
             // old one together with the strategy.
@@ -374,6 +449,8 @@
      * the verification fragment.
      */
     override fun showBestImage(faceCaptureResult: FaceCaptureResult) {
+        // The pending result has arrived, so returning to this screen later may start a new check.
+        checkState = CheckState.IDLE
         FaceCheckHelper.setIdFaceBitmapBase64(faceCaptureResult.srcBmpStr)
         parentFragmentManager.setFragmentResult("request_switch_fragment", Bundle().apply { putString("fragment_name", "fragment_collect_verify") })
     }
@@ -434,13 +511,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The strategy and preview are restored only if the surface still exists. On first launch
-        // the surface is usually not ready yet, so surfaceCreated performs this setup instead.
-        mBinding.fdrBaidu.setTipTopText("请将脸移入取景框")
-        if (surfaceCreated) {
-            setUpLivenessStrategy()
-            startPreview()
-        }
+        // On first launch the surface is usually not ready yet. startCheck then only shows the
+        // opening prompt, and surfaceChanged calls it again to start the check.
+        startCheck()
     }
 
     override fun onDestroy() {
@@ -471,6 +544,10 @@
         livenessStrategy?.setLivenessStrategyConfig(null, null, null, null)
         CameraHelper.releaseCamera()
         livenessStrategy = null
+        // The same fragment instance can be shown again with a new view. Its holder callback is
+        // already removed, so the surface flag is cleared here together with the stage.
+        surfaceCreated = false
+        checkState = CheckState.IDLE
         super.onDestroyView()
     }
 
@@ -486,8 +563,8 @@
         @Deprecated("Deprecated in Java")
         override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
             fragmentReference.get()?.apply {
-                // After a successful result, frames are ignored until pauseCheck clears the flag.
-                if (faceComplete) return@apply
+                // Frames count only during a running check, not after a result or a timeout.
+                if (checkState != CheckState.RUNNING) return@apply
                 livenessStrategy?.livenessStrategy(data)
             }
         }
@@ -500,29 +577,29 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             fragmentReference.get()?.apply {
-                // Preview starts only when the holder has a surface to draw on.
+                // The check starts only when the holder has a surface to draw on.
                 if (holder.surface == null) {
                     return@apply
                 }
-                startPreview()
+                startCheck()
             }
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             fragmentReference.get()?.apply {
-                // Records that the surface exists so onResume knows it may rebuild the strategy.
-                // The camera is oriented to the current screen rotation before the strategy reads
-                // its preview degree.
+                // Records that the surface exists so startCheck knows it may start. The camera is
+                // prepared in every stage, because a retry after a timeout relies on it. It is
+                // oriented to the current screen rotation before the strategy reads its preview
+                // degree.
                 surfaceCreated = true
                 CameraHelper.apply {
                     val previewCamera = getCamera()
                     // 调整视频流方向
                     setCameraOrientation(ScreenUtils.getScreenRotation(requireActivity()))
-                    setUpLivenessStrategy()
                     previewCamera?.let {
                         // Attaching the frame callback and the display here links the camera to
                         // both the liveness analysis and the visible preview. surfaceChanged then
-                        // starts the preview.
+                        // starts the check if its stage allows that.
                         it.setPreviewCallback(faceCameraPreviewCallback)
                         it.setPreviewDisplay(holder)
                     }
@@ -552,9 +629,9 @@
             currentLivenessCount: Int
         ) {
             fragmentReference.get()?.apply {
-                // This return leaves onLivenessCompletion entirely, so after success no more UI
-                // updates or dialogs happen.
-                if (faceComplete) {
+                // This return leaves onLivenessCompletion entirely, so a result that arrives after
+                // success, a timeout or a pause causes no UI updates or dialogs.
+                if (checkState != CheckState.RUNNING) {
                     return
                 }
 
@@ -639,19 +716,13 @@
                 }
 
 
-                // 检测完成，获取最优结果
-                if (status == FaceStatusNewEnum.OK) {
-                    // Setting the flag first ensures that the presenter is asked only once, even
-                    // if more frames arrive while it works.
-                    faceComplete = true
-                    mPresenter.getBestImage(base64ImageSrcMap, base64ImageCropMap)
-                } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-                    // The dialog's pre-show hook runs pauseCheck, so detection and preview stop
-                    // while the user chooses to retry or return.
-                    timeOutDialog.onPreShow {
-                        pauseCheck()
-                    }
-                    timeOutDialog.show()
+                // 检测通过或超时后，进入对应阶段
+                when (status) {
+                    FaceStatusNewEnum.OK -> completeCheck(base64ImageSrcMap, base64ImageCropMap)
+
+                    FaceStatusNewEnum.DetectRemindCodeTimeout -> timeOutCheck()
+
+                    else -> {}
                 }
             }
         }
